Text search for places can fail outright when the device's last location cannot be read, even though location is only used to bias results. Search should still run without the bias in that case, so users get suggestions whenever the Places lookup itself works.

getLocationBias already treats location as optional: it returns null when the permission is missing, and again when lastLocation yields nothing. The third way to have no location is not covered. When the lastLocation task fails, await() throws the task's exception, and nothing in getLocationBias catches it. An ApiException from the location client therefore leaves the function, although its comment says that findPlaces can proceed with a null bias.

That ApiException probably also escapes findPlaces unwrapped, because the wrapping into RemoteException seems meant for the Places request; the exact position of the call there still has to be checked. PlacesRepository forwards findPlaces directly, so it does nothing to soften the failure. I could turn the location failure into a RemoteException as well, which would make the exception type consistent, but the user would still lose the whole search over a hint. Returning null from getLocationBias fits better, since null already means "no bias" and findPlaces needs no new handling.

I catch only ApiException around the lookup. Cancellation of the coroutine must still propagate, and so should any unexpected exception, so a broader catch would be wrong. The cost is that a location failure becomes silent, which I accept because a missing cached location is equally silent today. The file's opening comment says that ApiException is rethrown as RemoteException, so it has to distinguish the Places SDK from the location lookup, and the comment on getLocationBias has to mention the new null case.

With the permission granted and a lastLocation task that fails with ApiException, getLocationBias throws that exception today and will return null. With a cached location at (48.0, 11.0), it goes on to build the box with corners (47.5, 10.5) and (48.5, 11.5), both before and after. A test should pin down both cases, and also that a CancellationException from the lookup still reaches the caller.

@@ -3,8 +3,9 @@
  * location, likely places around the device, and coordinates for a chosen place id. All of them
  * share one autocomplete session token: findPlaces sends it, and fetchPlaceCoordinate hands it to
  * the final request and swaps in a new one. A mutex makes the two searches run one at a time and
- * guards the token swap. Location access is checked before any location call, and ApiException
- * from the SDK is rethrown as RemoteException.
+ * guards the token swap. Location access is checked before any location call. ApiException from
+ * the Places SDK is rethrown as RemoteException, while one from the last-location lookup only
+ * drops the search bias.
  */
 package com.obvedex.legacy.expenses.infrastructure.data.source
 
@@ -156,18 +157,23 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns null when permission is missing or no last location is cached, and findPlaces then
-     * sets a null bias.
+     * Returns null when permission is missing, no last location is cached or the lookup fails with
+     * ApiException, and findPlaces then sets a null bias.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocationBias(): LocationBias? {
         if (!checkLocationPermission()) {
             return null
         }
-        val currentLocation = LocationServices.getFusedLocationProviderClient(context)
-            .lastLocation
-            .await()
-            ?: return null
+        val currentLocation = try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .lastLocation
+                .await()
+        } catch (e: ApiException) {
+            // The location is only a hint for the search, so failing to read it must not fail the
+            // search itself.
+            null
+        } ?: return null
         // Builds a box 0.5 degrees each way, so a location at (48.0, 11.0) gives corners (47.5,
         // 10.5) and (48.5, 11.5).
         val southwest = LatLng(currentLocation.latitude - 0.5, currentLocation.longitude - 0.5)
